The identity-card submission can go out in two ways, through modifyImage and through saveAuthMsg, and each carries its own copy of the code that deals with the server's answer. The messages, the update of the cached image ids and the closing of the screen therefore have to be kept in step by hand, and a fix to one path can easily miss the other. Have both paths share a single piece of result handling. This is a pure cleanup: requests, message texts, ordering and the public methods must behave exactly as they do today.

saveAuthMsg builds its authentication bean and then does everything else inline. It subscribes on the IO scheduler, observes on the main thread, dismisses the progress dialog, checks the response, shows a toast, writes both image ids into the cached user detail, finishes the activity and registers the disposable. Only the first expression of that chain, the call to saveUserAuthenticationMsg, has anything to do with authentication messages. The remainder is about what happens to any submission of two card images.

modifyImage starts its chain in the same way: a repository call, the same two schedulers, and a DisposableObserver over the same BaseResponseReturnValue of String. Its callback bodies probably match the ones in saveAuthMsg statement for statement, and that is worth one careful comparison before I rely on it, because the whole change rests on the two being interchangeable. Given that, the cause of the problem is simple: the request varies, the reaction does not, and the code never separates them.

The duplication matters more here than repeated boilerplate usually does, because the reaction changes shared state. The success branch sets IMG_FRONT and IMG_BACK on the cached user detail. If someone later adjusts when or how those ids are written on one path only, the cache would depend on which path a build happens to use. Both paths are live: a branch subclass has a submit that forwards to saveAuthMsg, so that method is no leftover I could fold away.

I want one private method that takes the prepared request together with the two file ids and owns everything from subscription to registering the disposable. modifyImage passes it the modifyImg call, and saveAuthMsg passes it the saveUserAuthenticationMsg call. The least disruptive way is to let the chain already standing in modifyImage become the body of that method, with its first line starting from the request parameter. The existing callbacks then stay where they are, and the second copy in saveAuthMsg goes away.

The alternative the code suggests is to share only the observer, through a factory method or a named inner class. That would leave the scheduler calls and the disposables.add call repeated in both methods, and forgetting either one is just the kind of slip I want to rule out. Merging the two public methods behind a flag is worse still, since they send different beans to different repository methods and a subclass calls one of them by name.

The parameter type is Observable of BaseResponseReturnValue of String. The present chain already implies it: subscribeWith is handed a DisposableObserver, which is what an Observable accepts, and the observer is typed on that response. So I expect both repository methods to declare this return type, and the compiler will settle it immediately. Observable needs an import, while Disposable stays in use inside the shared method. The file ids are captured by the anonymous observer, which works as before because neither parameter is reassigned.

Take saveAuthMsg with "F1" and "B2" and a response of code 200. Today the dialog is dismissed, the toast says 提交成功！, the cached ids become F1 and B2, and the activity finishes. Under the new lines the same two strings travel as arguments into the shared method, whose parameters are in the same front-then-back order, so the cache again ends with F1 in front and B2 at the back. Swapping those two strings is the one mistake the compiler would not catch, so I keep the order identical at both call sites.

Now take a response of code 500 whose error text is "busy". Today saveAuthMsg dismisses the dialog, shows "busy", leaves the cached ids alone and keeps the screen open. A thrown network error instead gives 提交失败，请检查网络！ and a log line. Both outcomes have to come out of the shared callbacks unchanged. The branch for a null response and the empty onComplete are also part of the behaviour being shared, and I have no reason to alter them.

I considered moving the opening of the progress dialog into the shared method too, so that show and dismiss sit together. Both methods probably open it first, before building their beans, and a request passed as an argument is evaluated before the method body runs. Moving it would make the dialog appear after the repository call instead of before. That is a small reordering, but this is meant to change nothing, so I leave it with the callers and say so in the comment on the shared method.

A test should drive both entry points through the same set of outcomes: code 200, another code with an error text, and a failing request. For each it should pin the dismissal, the exact toast, whether the cached ids change and whether the activity finishes, using distinct front and back ids so a swap shows up. It should also check that each call subscribes to its request once and that the disposable lands in disposables, so cancellation with the presenter's other subscriptions still covers both.

@@ -35,6 +35,7 @@
 import com.eltelix.tykywebhall.data.remote.RemoteZhengwuDataSource;
 import com.eltelix.tykywebhall.utils.ImageLoader;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
@@ -307,7 +308,18 @@
         modifyImgSendBean.setFRONT(frontFileId);
         modifyImgSendBean.setBACK(backFileId);
 
-        Disposable disposable = zhengwuRepository.modifyImg(modifyImgSendBean)
+        sendSubmission(zhengwuRepository.modifyImg(modifyImgSendBean), frontFileId, backFileId);
+    }
+
+    /**
+     * Sends a submission request and handles its outcome for both modifyImage and saveAuthMsg: the
+     * result is shown to the user, and on success the two file ids are written to the cached user
+     * detail and the screen is closed. The caller shows the progress dialog beforehand; it is
+     * dismissed here once a response or an error arrives.
+     */
+    private void sendSubmission(Observable<BaseResponseReturnValue<String>> request, String frontFileId, String backFileId) {
+
+        Disposable disposable = request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<BaseResponseReturnValue<String>>() {
@@ -388,51 +400,7 @@
         authenticationMsgSendBean.setAUTH_MSG(authenMsgBean);
 
 
-        Disposable disposable = zhengwuRepository.saveUserAuthenticationMsg(authenticationMsgSendBean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<BaseResponseReturnValue<String>>() {
-
-                    @Override
-                    public void onNext(BaseResponseReturnValue<String> responseBean) {
-
-                        mView.dismissProgressDialog();
-
-                        if (responseBean != null) {
-
-                            if (responseBean.getCode() == 200) {
-
-                                mView.showToast("提交成功！");
-
-                                AccountHelper.getUserDetail().setIMG_FRONT(frontFileId);
-                                AccountHelper.getUserDetail().setIMG_BACK(backFileId);
-
-                                mView.finishActivity();
-
-                            } else {
-
-                                mView.showToast(responseBean.getError());
-                            }
-                        } else {
-                            mView.showToast("提交失败，请重试！");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        mView.dismissProgressDialog();
-                        mView.showToast("提交失败，请检查网络！");
-                        KLog.e("提交抛异常了：" + e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-
-        disposables.add(disposable);
+        sendSubmission(zhengwuRepository.saveUserAuthenticationMsg(authenticationMsgSendBean), frontFileId, backFileId);
     }
 
     @Override
